When Android destroys and recreates the surplus in-storage edit screen, for example while the user is in the warehouse or custom-field picker or after a configuration change, the order is downloaded again and everything changed so far is lost without notice. A long item list then has to be corrected a second time.

An edit in progress should survive recreation: warehouse, business date, remark, custom fields and item list come back as the user left them, and submitting sends those values. Opening the screen normally should still show the order from the server.

At present onCreate treats every creation alike. It reads serialNo from the intent, calls checkOrderDetail, builds the views and loads the required custom fields. The savedInstanceState bundle goes to super.onCreate and is not looked at again, so a recreated screen starts from a fresh download just as a first launch does.

When the response arrives, setData overwrites everything the user can edit: customFields from getDataJson, repertoryCode and the warehouse name from the order, the business date and remark views, and allList from getDetails. These values live only in fields, views and the item list of one activity instance, so when that instance goes away the edit goes with it.

Take an order loaded with warehouse code W01, name Main, and remark "count". The user picks W02, name Annex, types "recount", changes one item's quantity from 3 to 5, and the system then recreates the screen. Under the present lines the new instance requests the order again and setData puts back W01, Main, "count" and a quantity of 3. Under the new lines the bundle holds W02, Annex, "recount" and the item with quantity 5, and those are what the screen shows and what a submit reads.

The picker trips make this worse than an ordinary rotation. Android delivers an activity result to the recreated instance soon after onCreate, normally well before a network reply can arrive. A warehouse chosen in that window is stored and then overwritten by setData when the response comes. For this reason I want the kept edit back in place synchronously inside onCreate. Downloading again and laying the edit over the response would leave the same gap open, and it would also need a connection just to show what the user already had.

I save in onSaveInstanceState, the platform's hook for exactly this. A draft file or preference would outlive the screen, and then it would need rules about expiry and about which order it belongs to. The instance bundle is tied to this activity record and its intent, so it cannot turn up under another serial number. The detail screen opens this one with a plain Intent, which means a normal launch carries no saved state and keeps downloading the order.

The order itself has to be kept as well as the edited values, because storage is null in a new instance and its serial number, maker and creation date are needed again. I write it with the gson instance the activity already owns. The order reaches the app as a server response, so InStorage is almost certainly a plain model that survives a JSON round trip. Using Java serialization would rely on InStorage and StorageItem implementing it, which I would have to check first.

The item list needs some care. setData makes allList the very list that getDetails returns, so item changes normally show up in the order's own JSON. The base class may, however, put a different list in allList after goods are chosen. I therefore write the items separately only when allList is no longer the same object as storage.getDetails(), and on restore I fall back to the order's details when no separate list is present. Writing both every time would nearly double the bundle, and instance state passes through a size-limited binder transaction.

To share code between the two paths I split setData. showOrderHeader fills the header from storage, and showOrderItems takes a list, assigns allList and carries on with the count and the adapter. setData calls the two in the order the work happens today, so the downloaded path gives the same screen. restoreDraft calls the same header method, lays the kept values on top, and hands over the kept list. The item setup therefore runs once per path, never first with the server's items and again with the user's.

The warehouse gets its own small method, because the code, the displayed name and selectRepertory have to agree. The present rule stays: a Repertory is built only when both code and name are non-empty. On restore I set selectRepertory to null first, since showOrderHeader has just filled it from the loaded order. If the user had cleared the warehouse, the bundle holds an empty code and name, and without that reset the picker would be seeded with W01 while the screen showed nothing.

Timing inside onCreate matters too. The header views exist only after initView, so restoration has to come after it, while the download can keep its place before it. A single hasDraft flag, true when the bundle contains the saved order, decides both. Only one of the two paths runs, which means a late response cannot overwrite restored values.

If the screen is recreated before the order has arrived, storage is null and onSaveInstanceState writes none of its own keys. The new instance then finds no saved order and calls checkOrderDetail as it does now. I do not try to keep a remark typed in that short window, because the first response replaces it today as well.

The select-all box is a smaller trap. Android restores a checkbox's own state after onCreate, so the box could come back checked while the restored items are not. Whether an item's choice survives depends on how StorageItem holds it, which I still have to check. Either way the box should follow the items, so after the platform has restored the views I set it from isAllChoosed, and I leave it unchecked for an empty list. This happens only when a kept order is in place.

One thing to confirm on a device is that the list setup behaves when it runs during onCreate, since today it always runs later, from a network callback. I expect it to, because initView has already attached the adapter by then. The required-field definitions are not stored; loadRequiredKeys runs in every onCreate as before, so a restored edit still goes through that check.

A test should launch the screen with a loaded order, change the warehouse, date, remark, custom fields and one quantity, recreate the activity, and assert that all five are intact and that no second order request goes out. Further cases should cover a cleared warehouse staying cleared, a list with added goods coming back complete, a warehouse result delivered straight after recreation winning over the kept one, and recreation before the first response still downloading the order.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing surplus in-storage order from the open server by serial number, shows its
  * header and item list for editing, and posts the edited order back. onCreate starts the order
- * request, builds the views and starts loading the required custom-field definitions. The response
- * fills storage through setData, and until storage is set the submit button does nothing. Picker
+ * request, or restores the edit kept by onSaveInstanceState when the screen is recreated, builds
+ * the views and starts loading the required custom-field definitions. The response or the kept
+ * edit fills storage, and until storage is set the submit button does nothing. Picker
  * screens return the warehouse, goods, scanned codes and custom-field JSON through
  * onActivityResult, which updates the fields that onClick reads when it builds the request. After
  * a successful save the screen may open the signature screen, then posts refresh events and
@@ -77,8 +78,19 @@
     SignatureSetting signatureSetting;
     Gson gson = new Gson();
     /**
-     * The order as last loaded; it is null until checkOrderDetail gets a non-empty result, and
-     * onClick returns early while it is null.
+     * Instance-state keys for an edit in progress. STATE_ORDER is present exactly when an edit was
+     * kept; STATE_ITEMS only when the item list is no longer the order's own list.
+     */
+    private static final String STATE_ORDER = "editSurplusOrder";
+    private static final String STATE_ITEMS = "editSurplusItems";
+    private static final String STATE_WAREHOUSE_CODE = "editSurplusWarehouseCode";
+    private static final String STATE_WAREHOUSE_NAME = "editSurplusWarehouseName";
+    private static final String STATE_BUSINESS_DATE = "editSurplusBusinessDate";
+    private static final String STATE_REMARK = "editSurplusRemark";
+    private static final String STATE_CUSTOM_FIELDS = "editSurplusCustomFields";
+    /**
+     * The order as last loaded; it is null until checkOrderDetail gets a non-empty result or
+     * restoreDraft brings back a kept order, and onClick returns early while it is null.
      */
     InStorage storage;
 
@@ -88,7 +100,7 @@
 
     /**
      * Sent as WarehouseCode. It is set from the loaded order, replaced by a warehouse picker
-     * result, and emptied when the picker returns nothing.
+     * result, and emptied when the picker returns nothing. A kept edit brings back its last value.
      */
     private String repertoryCode;
 
@@ -98,8 +110,9 @@
      */
     private String serialNo = "";
     /**
-     * Custom-field JSON: first the order's DataJson, then whatever CustomFieldActivity returns. It
-     * is sent as DataJson and checked against requiredKeys on submit.
+     * Custom-field JSON: first the order's DataJson or the value of a kept edit, then whatever
+     * CustomFieldActivity returns. It is sent as DataJson and checked against requiredKeys on
+     * submit.
      */
     private String customFields;
     /**
@@ -114,14 +127,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serialNo = getIntent().getStringExtra("serialNo");
-        // checkOrderDetail only starts the request; setData, reached from its response, writes
-        // into the header views that initView creates.
-        checkOrderDetail();
+        // A kept edit takes the place of a new download, so no response can overwrite it.
+        boolean hasDraft = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER);
+        if (!hasDraft) {
+            // checkOrderDetail only starts the request; setData, reached from its response, writes
+            // into the header views that initView creates.
+            checkOrderDetail();
+        }
         initView();
+        if (hasDraft) {
+            // Done before onCreate returns, so a picker result that follows finds the edit in
+            // place.
+            restoreDraft(savedInstanceState);
+        }
 
         // Until this callback fires, a submit requests the required custom fields again and sends
         // nothing.
         loadRequiredKeys();
+    }
+
+    /**
+     * Keeps the edit in progress for a recreated screen. Nothing is kept before the order has
+     * arrived, and the new instance then downloads it as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storage == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER, gson.toJson(storage));
+        // While allList is the order's own list, its items are already part of the order JSON.
+        if (allList != storage.getDetails()) {
+            outState.putString(STATE_ITEMS, gson.toJson(allList));
+        }
+        outState.putString(STATE_WAREHOUSE_CODE, repertoryCode);
+        outState.putString(STATE_WAREHOUSE_NAME, tvStorageWarehouse.getText().toString());
+        outState.putString(STATE_BUSINESS_DATE, tvBusinessDate.getText().toString());
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
+        outState.putString(STATE_CUSTOM_FIELDS, customFields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform puts back the header box's old state; the restored items decide instead.
+        if (storage != null) {
+            cbAllChoose.setChecked(allList.size() > 0 && isAllChoosed());
+        }
+    }
+
+    /**
+     * Fills the screen from the values written by onSaveInstanceState; the views must exist.
+     */
+    private void restoreDraft(Bundle draft) {
+        storage = gson.fromJson(draft.getString(STATE_ORDER), InStorage.class);
+        showOrderHeader();
+
+        // The header now shows the order as loaded; the user's values replace it. The warehouse is
+        // reset first, so that a cleared one stays cleared for the picker too.
+        selectRepertory = null;
+        showOrderWarehouse(draft.getString(STATE_WAREHOUSE_CODE), draft.getString(STATE_WAREHOUSE_NAME));
+        tvBusinessDate.setText(draft.getString(STATE_BUSINESS_DATE));
+        tvRemark.setText(draft.getString(STATE_REMARK));
+        customFields = draft.getString(STATE_CUSTOM_FIELDS);
+
+        ArrayList<StorageItem> items = (ArrayList<StorageItem>) storage.getDetails();
+        String itemsJson = draft.getString(STATE_ITEMS);
+        if (itemsJson != null) {
+            items = new ArrayList<>();
+            for (StorageItem item : gson.fromJson(itemsJson, StorageItem[].class)) {
+                items.add(item);
+            }
+        }
+        showOrderItems(items);
     }
 
     @Override
@@ -247,10 +326,18 @@
     }
 
     /**
-     * Copies the loaded order into the header views and the item list, and sets up the
-     * custom-field editor.
+     * Copies the loaded order into the header views and the item list.
      */
     private void setData() {
+        showOrderHeader();
+        // The cast requires getDetails to return an ArrayList.
+        showOrderItems((ArrayList<StorageItem>) storage.getDetails());
+    }
+
+    /**
+     * Fills the header views from storage and sets up the custom-field editor.
+     */
+    private void showOrderHeader() {
         customFields = storage.getDataJson();
         // The editor gets the current JSON and the same form id that is later used for the
         // required-field check; the edited JSON returns under request code 10024.
@@ -264,29 +351,38 @@
                 startActivityForResult(intent, 10024);
             }
         });
-        repertoryCode = storage.getWarehouseCode();
-        tvStorageWarehouse.setText(storage.getWarehouseName());
-
-
-        // selectRepertory is created only when both code and name exist, so the warehouse picker
-        // is seeded only with a complete entry.
-        if (!TextUtils.isEmpty(repertoryCode) && !TextUtils.isEmpty(storage.getWarehouseName())) {
-            selectRepertory = new Repertory();
-            selectRepertory.setCode(repertoryCode);
-            selectRepertory.setName(storage.getWarehouseName());
-        }
+        showOrderWarehouse(storage.getWarehouseCode(), storage.getWarehouseName());
         tvStorageOrderNumber.setText(storage.getSerialNo());
-        tvStorageWarehouse.setText(storage.getWarehouseName());
         // Handle and creation times arrive in seconds; multiplying by the long 1000L gives
         // milliseconds in long arithmetic, e.g. 86,400 becomes 86,400,000 before formatting.
         tvBusinessDate.setText(DateFormatUtil.longToString(storage.getHandleTime() * 1000L, "yyyy-MM-dd"));
         tvOrderMaker.setText(storage.getCreatedByName());
         tvOrderMakeDate.setText(DateFormatUtil.longToString(storage.getCreatedTime() * 1000L, "yyyy-MM-dd"));
         tvRemark.setText(storage.getRemark());
-
-        // allList is the base-class list that the adapter, the footer totals and onClick all read;
-        // the cast requires getDetails to return an ArrayList.
-        allList = (ArrayList<StorageItem>) storage.getDetails();
+    }
+
+    /**
+     * Takes over a warehouse code and name for the header, the next submit and the picker.
+     */
+    private void showOrderWarehouse(String code, String name) {
+        repertoryCode = code;
+        tvStorageWarehouse.setText(name);
+
+        // selectRepertory is created only when both code and name exist, so the warehouse picker
+        // is seeded only with a complete entry.
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            selectRepertory = new Repertory();
+            selectRepertory.setCode(code);
+            selectRepertory.setName(name);
+        }
+    }
+
+    /**
+     * Makes the given items the edited list and shows them; called once per activity instance.
+     */
+    private void showOrderItems(ArrayList<StorageItem> items) {
+        // allList is the base-class list that the adapter, the footer totals and onClick all read.
+        allList = items;
         tvHcCount.setText(String.valueOf(allList.size()));
 
         mRvAdapter.setEntities(allList);
@@ -315,8 +411,8 @@
 
         View headView = headView();
 
-        // The list is set up here, before any order data exists; setData later fills the adapter
-        // and refreshes it.
+        // The list is set up here, before any order data exists; showOrderItems later fills the
+        // adapter and refreshes it.
         mListView.setLayoutManager(linearLayoutManager);
         mListView.setAdapter(mRvAdapter);
 
